When a reload of the radios scene fails, the stations that were already loaded disappear and a full error message takes their place. The user can then no longer play, search or edit stations that the app still holds, even if only the refresh went wrong. Keep the loaded stations in the list after a failed reload. Say above them that the refresh failed, why it failed and that the list may be out of date. Offer a retry there, and show when it is running. A long error text must not push the stations away. A failure with no stations loaded should look as it does today.

The weakness is in the order of the `when` in `radiosList`. Its first branch is `error != null`, with no condition on `radios`, so any error wins over every later branch. The header survives because it is emitted before the `when`, but everything below it becomes the single "Couldn't load radios" item. The stations are still in the `radios` argument, and nothing draws them.

The same function already treats a running reload differently. The comment in front of the loading branch says that a reload with three stations already present falls through and keeps showing them, and the condition `loading && radios.isEmpty()` does exactly that. So the list survives while a reload is in progress and vanishes when that reload fails. I want a failure to follow the same rule: a state message may take over the scene only if there is nothing better to show.

Take three stations in `radios` and in `browsing`, `error` set to "timeout" and `loading` false. Under the present lines the first branch matches, so the list holds the header and the `radios-error` item, and no station. Under the new lines the header comes first, then an item with the key `radios-reload-failed`. The `when` skips its error branch because `radios` is not empty, skips the loading branch for the same reason, and goes on to the stations.

With the same "timeout" and an empty `radios`, both versions give the header and `radios-error`. I keep that branch and only narrow its condition to `error != null && radios.isEmpty()`. I also leave it ahead of the loading branch, so an error that is still set during a retry with nothing loaded keeps its message, as it does now. Changing that is a separate decision, and this need does not depend on it.

The simplest alternative is to narrow the error branch and stop there. The stations would stay, but the failure would be silent, and the user would take an old list for a fresh one. That is arguably worse than the present behaviour. Another option is to reuse `stateItem` and `StateBox` above the rows. They are probably laid out to fill the free space of the scene, because they serve messages that stand alone, so I prefer a plain `item` with a compact row of its own.

The notice is a separate `if` before the `when`, not one more branch inside it, because it has to combine with what follows. A search can leave `browsing` empty while `radios` still holds five stations. In that case the user should see both the notice and the no-match message, and two independent decisions give that without duplicating any branch. It is also why the wording is "This list may be out of date." and not a count or a reference to the stations below: the sentence has to be true when the search leaves no rows.

The notice has to report progress as well. Once the stations stay visible, pressing a retry would otherwise change nothing on the screen if the caller keeps `error` set until the new result arrives. I therefore pass `loading` in as `retrying`. While it is true, a small `CircularProgressIndicator` stands in place of "Try again", which also prevents a second press from starting another reload. If the caller clears `error` when the retry starts, the notice simply goes away and returns if the retry fails. Which of the two the scene does still has to be checked, but both work.

`onRetry` is nullable, so the notice must also make sense without it. With a null `onRetry` and no reload running, `RetryControl` returns early and takes no space in the row. With a null `onRetry` and `loading` true, the indicator still appears, since a reload started elsewhere is just as relevant to the user. The control has a minimum width so that the error text beside it does not normally rewrap when the label and the indicator change places.

The length of the error text needs some care. The string comes from the caller, and I cannot assume that it is short. If it wrapped freely, a long message would push the stations down and bring back part of the original problem. If it were simply cut, the user would lose the detail. So `ReloadErrorText` shows two lines and offers "Show more" only if the layout reports an overflow. The overflow is recorded only while the text is collapsed, because the expanded text has no line limit and would otherwise remove its own "Show less" control. For "timeout" no such control appears.

That toggle is the first state that this object creates itself, and the comment on `RadiosSceneParts` claims that every piece of mutable state is passed in by the caller. I considered following that rule and adding a parameter to `radiosList`, but whether a message is unfolded matters to nobody outside the notice. It stays in `remember(error)`, so a different message starts collapsed again. Scrolling the notice far out of view may also collapse it, which I accept. The comment has to name this exception, and the file comment and the documentation of `radiosList` have to describe the notice.

For colours I have no `DesktopColors` inside `radiosList`, and asking for one would change its signature. Material 3 is already in use here, so I take `errorContainer` for the background and `onErrorContainer` for the text and icon. These two are meant to be used together, so the text should be legible even if the scene behind the notice uses a palette of its own. If the Material theme is not adapted to the desktop colours, the notice may look slightly foreign, and that is worth a look on the running scene.

Callers are not affected at compile time. `RadiosScene` calls `radiosList` through `with(RadiosSceneParts)`, and its parameters keep their names, types and order. `submitEdit`, `dismissEdit`, `confirmDelete`, `dismiss`, `clearSearch`, `radioMenuItems` and `AddRadioButton` have no part in this either. What a caller does notice is the intended difference: passing an error together with loaded stations now yields a notice plus the list instead of the error message alone.

There is one consequence for scrolling. The notice is inserted directly after the header, so a user at the top of the list sees it at once and the stations move down by its height. A user who has scrolled further down keeps the position, because the lazy list follows item keys, but does not see the notice until scrolling back up. Pinning it would make it harder to miss, yet it would take permanent space from a list that is still usable, and the scene has a single scrolling list by design. I think the inline position is the better balance.

Tests should pin down the combinations of inputs and not the styling. With an error and three stations, the stations and "Couldn't refresh radios" are present and "Couldn't load radios" is not. With an error and no stations, the reverse holds. With an error, stations and an empty `browsing`, the notice and the no-match message appear together. With `loading` also true, "Try again" is absent, and with `loading` false it calls `onRetry` once per press. Finally, a short error has no "Show more", while an error longer than two lines can be opened and closed again.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling station list for the desktop radios scene, along with the small handlers
  * that open and close its edit and delete flows. radiosList puts a header first, followed by
- * either one state message or the station rows. Row actions only store a station in the caller's
+ * either one state message or the station rows. When a reload fails while stations are already
+ * loaded, a notice with the error goes between the header and what follows it, and the stations
+ * stay in place. Row actions only store a station in the caller's
  * editing or deleting state. Later, submitEdit, dismissEdit, confirmDelete and dismiss set that
  * state back to null and run the matching add, update or delete callback. A null callback removes
  * its row action or menu entry, and a null onAdd changes the empty-list wording.
@@ -9,33 +11,54 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.RadioStation
 import app.renlevo.desktop.DesktopColors
 import app.renlevo.desktop.onPress
 
 /**
- * Keeps no fields of its own; every piece of mutable state these functions change is passed in by
- * the caller.
+ * Keeps no fields of its own; the mutable state these functions change is passed in by the caller.
+ * The one exception is whether a long reload error is unfolded, which its composable remembers.
  */
 object RadiosSceneParts {
     /**
      * One scrolling list for the whole scene: the header is the first item,
      * then the error, loading, empty or no-match message, or the stations.
+     * The error message stands alone only while no station is loaded. With stations loaded,
+     * [error] becomes a notice under the header, and the no-match message or the stations
+     * follow it. [loading] then shows in that notice as a running retry.
      */
     internal fun LazyListScope.radiosList(
         header: @Composable () -> Unit,
@@ -61,8 +84,20 @@
         item(key = "radios-header") {
             header()
         }
+        // A failed reload does not make the loaded stations useless, so it only adds this notice.
+        // It is separate from the when below because it can precede both the rows and the no-match
+        // message.
+        if (error != null && radios.isNotEmpty()) {
+            item(key = "radios-reload-failed") {
+                ReloadFailedNotice(
+                    error = error,
+                    retrying = loading,
+                    onRetry = onRetry,
+                )
+            }
+        }
         when {
-            error != null -> stateItem("radios-error") {
+            error != null && radios.isEmpty() -> stateItem("radios-error") {
                 StateBox(
                     Icons.Filled.CloudOff,
                     "Couldn't load radios",
@@ -73,7 +108,8 @@
                 )
             }
             // The spinner appears only while nothing is loaded; a reload with three stations
-            // already present falls through and keeps showing them.
+            // already present falls through and keeps showing them. If error is still set during
+            // that reload, the notice above them shows the progress.
             loading && radios.isEmpty() -> stateItem("radios-loading") {
                 CircularProgressIndicator()
             }
@@ -90,7 +126,7 @@
                 )
             }
             // Reached when stations exist but none are in browsing, for example 5 radios and a
-            // search that leaves 0.
+            // search that leaves 0. After a failed reload the notice stays above this message.
             browsing.isEmpty() -> stateItem("radios-no-matches") {
                 StateBox(
                     Icons.Filled.SettingsInputAntenna,
@@ -118,6 +154,84 @@
         }
     }
 
+    /**
+     * Notice for a reload that failed while stations from an earlier load are still in the list.
+     * It sits above the rows and leaves them usable.
+     */
+    @Composable
+    private fun ReloadFailedNotice(
+        error: String,
+        retrying: Boolean,
+        onRetry: (() -> Unit)?,
+    ) {
+        // Background and content use one Material color pair, so the text does not depend on the
+        // color of the scene behind the notice.
+        val tint = MaterialTheme.colorScheme.onErrorContainer
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title beside it says the same, so the icon has no description of its own.
+            Icon(
+                Icons.Filled.CloudOff,
+                null,
+                Modifier.size(18.dp),
+                tint = tint,
+            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Couldn't refresh radios",
+                    color = tint,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                ReloadErrorText(error, tint)
+                Text(
+                    "This list may be out of date.",
+                    color = tint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            RetryControl(retrying, onRetry, tint)
+        }
+    }
+
+    /** Shows two lines of the error; a longer message gets a control that unfolds the rest. */
+    @Composable
+    private fun ReloadErrorText(
+        error: String,
+        tint: Color,
+    ) {
+        // Both values are keyed on the message, so a different error starts collapsed again.
+        var expanded by remember(error) { mutableStateOf(false) }
+        var overflows by remember(error) { mutableStateOf(false) }
+        Text(
+            error,
+            color = tint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The unfolded text has no line limit, so only the collapsed layout can tell
+                // whether the control is needed.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            NoticeAction(
+                if (expanded) "Show less" else "Show more",
+                { expanded = !expanded },
+                tint,
+            )
+        }
+    }
+
     /** Closes the station sheet, then creates a new station or updates the edited one. */
     internal fun submitEdit(
         /** The station to edit, or null to create a new one. */
@@ -185,6 +299,48 @@
         }
     }
 
+    /** The retry button of the reload notice, or a progress indicator while a reload runs. */
+    @Composable
+    private fun RetryControl(
+        retrying: Boolean,
+        onRetry: (() -> Unit)?,
+        tint: Color,
+    ) {
+        if (!retrying && onRetry == null) return
+        // The minimum width keeps the error text from rewrapping when the two states swap.
+        Box(
+            Modifier.widthIn(min = 72.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (retrying) {
+                // Replaces the button, so a second press cannot start another reload.
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else if (onRetry != null) {
+                NoticeAction("Try again", onRetry, tint)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeAction(
+        label: String,
+        onClick: () -> Unit,
+        tint: Color,
+    ) {
+        Text(
+            label,
+            // The padding follows onPress, so it counts as part of the press area.
+            Modifier.onPress(onClick).padding(vertical = 4.dp),
+            color = tint,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
     internal fun clearSearch(
         onSearch: (String) -> Unit,
     ) {
